Every failed connection check, refused logon or heartbeat failure is retried after a fixed 5 seconds, forever. When the engine is down for a long time, or the technical credentials are wrong, the connector keeps hammering it every 5 seconds and fills the log at the same rate. Deployments need to be able to make retries back off: the first retry after a healthy period should stay quick, and each further consecutive failure should wait longer, up to a configurable ceiling. The default must keep today's fixed 5-second behaviour. Once a connection or logon succeeds, the delay should start small again.

Today all retry timing goes through scheduleTask. It logs "Schedule a task attempt in 5s" and asks scheduledExecutor to resubmit the Callable to the completion service after a hard-coded 5 seconds. Three paths feed it. The watchdog sends it a false result from a connection or logon task, depending on whether the state is DOWN or CONNECTED. onHeartBeatFailure sends it the connection task. onLogonResponse sends it the logon task when the engine refuses the login. PartitionConnector also calls scheduleTask(connectionTask) from its own heartbeat handler, so any change to the timing has to live inside scheduleTask and keep its signature.

Nothing records how many failures have happened in a row, so every attempt waits exactly as long as the first. For a short network hiccup that is fine. For an outage of an hour it means hundreds of connection attempts and log lines. The TODO in onLogonResponse shows the logon case is worse. A refused login is retried with the same credentials every 5 seconds without end, and each attempt sends the technical user's password again.

I want a small retry policy with three knobs: an initial delay, a multiplicative backoff factor and a maximum delay. The defaults are 5000 ms, 1.0 and 300000 ms. With a factor of 1.0 every retry waits exactly the initial delay, which reproduces today's schedule. Deployments that do nothing see the same timing. The only visible difference for them is the wording of the scheduling log line, which now gives the delay in milliseconds and the failure count. That is intended, because the old fixed "5s" text would lie once the delay varies.

The counter is an AtomicInteger of consecutive failures. scheduleTask increments it and derives the delay from the new value. It is called from the watchdog thread, from transport callbacks and, in the subclass, from heartbeat handling. A plain int field would race, and an atomic increment is all that is needed. The three settings are volatile longs or doubles, read at scheduling time, so a setter called after start still takes effect on the next retry.

The delay for failure n, counted from 1, is the initial delay times the factor to the power n minus 1, capped by the maximum. I compute it in double and then cast. When many failures drive Math.pow to infinity, Math.min with the cap still returns the cap, so there is no overflow to guard separately. The cap is taken as the larger of the configured maximum and the initial delay. Otherwise someone who raises only the initial delay to, say, 10000 ms would be silently capped at the old maximum. It also cannot happen that the cap turns a backoff into a shortening.

A worked example pins the behaviour. With defaults, failures 1, 2 and 3 give 5000, 5000 and 5000 ms, identical to the current 5-second schedule. With an initial delay of 1000, a factor of 2 and a maximum of 4000, failures 1 to 4 give 1000, 2000, 4000 and 4000 ms. Under the present code that configuration does not exist, and all four would wait 5000 ms.

The harder question is when the counter goes back to zero. The watchdog cannot reset on a true result, because LogonTask returns true as soon as the send does not throw. A refused login comes later through onLogonResponse. If the watchdog reset on that true result, every refusal would be scheduled as failure number one and the backoff would never grow for bad credentials, which is the case that needs it most. The reset therefore goes where success is real: in onCommunicationReady, when the transport reports the node is up, and in onLogonResponse when canLogin is true.

After onCommunicationReady resets the counter, logon refusals start counting from one. This is reasonable, because the connection side has recovered and only the logon is now failing. A heartbeat failure after a successful logon also starts from one, because the logon reset the counter. So the first reconnect after a long healthy period is quick, and only a persistent outage slows down.

PartitionConnector overrides onCommunicationReady with its own targeted logon, and it probably does not call the base implementation. For that subclass the connection-side reset may not happen. The reset on an accepted logon still applies, because it does not appear to override onLogonResponse. In the worst case a partition connector that reconnects and then gets refused continues its count from the connection failures instead of restarting. That is still bounded by the cap, and I accept it rather than reaching into the subclass. I expose the reset as a protected method so that the subclass can call it from its own override later.

I considered another way: separate counters for connection and logon, or a separate policy for refused credentials that stops retrying altogether. Separate counters would double the state without changing the outcome, because the two phases never fail concurrently in a meaningful way. The state machine moves from DOWN to CONNECTED to LOGGED, and a reset happens at each forward step. Stopping retries on refusal would change today's behaviour for callers that rely on the connector eventually logging in once credentials are fixed server-side, and the TODO frames that as still undecided. Backoff slows the retries without changing whether they happen.

The setters validate their input and throw IllegalArgumentException. A non-positive initial delay would schedule immediately. A factor below 1 or NaN would shrink delays or poison the computation with NaN. I use an explicit NaN check next to the comparison so that NaN is rejected rather than slipping through a negated comparison. An infinite factor is harmless, because the first failure still uses the power 0 and later ones hit the cap, so I let it through.

Several comments state the 5-second figure and would become false. These are the header description of the class, the note on scheduledExecutor, the comment above the watchdog loop, the javadoc of scheduleTask and the comment in onLogonResponse. Each is reworded to speak of the current retry delay. The TODO about wrong credentials stays, because this change softens that problem but does not settle it.

Nothing about message handling changes. doFilter, sendMessage, the order of state transitions and fireConnectionStateChange are untouched. The completion-service resubmission trick, which keeps retried results visible to the watchdog, is kept as is; only the delay argument and its unit change, from 5 seconds to the computed milliseconds. The test helper that builds a connector with a wrong password and drives onCommunicationReady sees the same first retry at 5 seconds under defaults.

A test should pin down three things. First, the computed delays for a configured policy, for example 1000, 2000, 4000, 4000 for factor 2 and a cap of 4000, and a constant 5000 under defaults. Second, that an accepted logon response with the connector's LOGON_REQUEST_ID brings the next delay back to the initial value, while a refused one keeps growing it. Third, that the setters reject zero, negative and sub-1 or NaN arguments. Going through the protected delay computation avoids having to wait out real timers in the test.

@@ -4,8 +4,10 @@
  * context-refresh event starts it: the event collects listeners and message crackers, then start
  * builds the connection and submits a readiness check. Connection and logon attempts are Callables
  * run on a single-thread completion service, and a watchdog thread reads their results and
- * reschedules failures after 5 s. Outgoing messages pass doFilter, which requires a connected
- * state and fills in the sender sub-ID from the technical user once logged on.
+ * reschedules failures after a retry delay. The delay is 5 s by default and can be made to grow
+ * with consecutive failures up to a configured maximum; it starts over once the connection comes
+ * up or the logon is accepted. Outgoing messages pass doFilter, which requires a connected state
+ * and fills in the sender sub-ID from the technical user once logged on.
  */
 package com.ixvalio.webappsdk.core.server.connector;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,9 +96,31 @@
 	protected final ExecutorCompletionService<Boolean> executor = new ExecutorCompletionService<>(Executors.newSingleThreadExecutor());
 
 	/**
-	 * Used only by scheduleTask to delay a resubmission by 5 s.
+	 * Used only by scheduleTask to delay a resubmission by the current retry delay.
 	 */
 	private final ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Delay before the first resubmission after a success, in milliseconds.
+	 */
+	private volatile long initialRetryDelayMillis = 5000;
+
+	/**
+	 * Each further consecutive failure multiplies the delay by this factor. With the default of 1
+	 * every retry waits initialRetryDelayMillis.
+	 */
+	private volatile double retryBackoffFactor = 1.0;
+
+	/**
+	 * Upper bound of the retry delay in milliseconds; it never caps below initialRetryDelayMillis.
+	 */
+	private volatile long maxRetryDelayMillis = 300000;
+
+	/**
+	 * Failures scheduled since the connection last came up or the logon was last accepted. Shared
+	 * by the watchdog and the transport callbacks.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	private MessageFilterChainFactory chainFactory;
 
@@ -163,8 +188,10 @@
 
 		log.info("Starting stconnect");
 
-		// A false result is retried after 5 s, as a connection attempt when DOWN or a logon when
-		// CONNECTED. A true result needs nothing more; the watchdog keeps taking later results.
+		// A false result is retried after the current retry delay, as a connection attempt when
+		// DOWN or a logon when CONNECTED. A true result needs nothing more; the watchdog keeps
+		// taking later results. A true logon result only means the send went through, so it does
+		// not reset the retry delay.
 		watchDog.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -235,13 +262,18 @@
 	}
 
 	/**
-	 * Schedule a connection or a logon attempt with the partition after 5s.
+	 * Schedule a connection or a logon attempt with the partition after the current retry delay.
+	 * Every call counts as one more consecutive failure, so with a backoff factor above 1 the
+	 * delay grows until it reaches the configured maximum.
 	 * 
 	 * @param task the connection or logon handler.
 	 */
 	protected void scheduleTask(final Callable<Boolean> task) {
 
-		log.info("Schedule a task attempt in 5s");
+		final int attempt = consecutiveFailures.incrementAndGet();
+		final long delay = retryDelay(attempt);
+
+		log.info("Schedule a task attempt in " + delay + "ms (consecutive failure #" + attempt + ")");
 
 		// Resubmitting through executor rather than calling the task directly keeps its result
 		// visible to the watchdog.
@@ -250,7 +282,27 @@
 			public void run() {
 				executor.submit(task);
 			}
-		}, 5, TimeUnit.SECONDS);
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Delay for the given consecutive failure, counted from 1: initialRetryDelayMillis times
+	 * retryBackoffFactor to the power attempt - 1, capped by maxRetryDelayMillis but never below
+	 * initialRetryDelayMillis.
+	 */
+	protected long retryDelay(final int attempt) {
+		final long initial = initialRetryDelayMillis;
+		final long cap = Math.max(initial, maxRetryDelayMillis);
+		final double delay = initial * Math.pow(retryBackoffFactor, Math.max(0, attempt - 1));
+		return (long) Math.min(delay, cap);
+	}
+
+	/**
+	 * Starts the failure count over, so the next retry waits the initial delay again. Called when
+	 * the connection comes up and when the logon is accepted.
+	 */
+	protected void resetRetryDelay() {
+		consecutiveFailures.set(0);
 	}
 
 	@Override
@@ -295,6 +347,8 @@
 		// onLogonResponse.
 		currentState.state = ConnectionState.State.CONNECTED;
 		currentState.nodeName = nodeName;
+		// The connection side has recovered; logon failures count from the initial delay again.
+		resetRetryDelay();
 		fireConnectionStateChange();
 
 		executor.submit(logonTask);
@@ -315,11 +369,13 @@
 	@Override
 	public void onLogonResponse(final LogonResponse message) {
 		// Only responses with this connector's request ID change state. Storing the returned user
-		// ID is what lets doFilter route messages; a refusal retries the same logon after 5 s.
+		// ID is what lets doFilter route messages; a refusal retries the same logon after the
+		// current retry delay, which grows with each refusal when a backoff factor is set.
 		if (LOGON_REQUEST_ID.equals(message.getLogonRequestID())) {
 			if (message.getAuthenticationResponse().getCanLogin()) {
 				currentState.state = ConnectionState.State.LOGGED;
 				technicalUser.setUserID(message.getUser().getUserID());
+				resetRetryDelay();
 				fireConnectionStateChange();
 			} else {
 				// TODO Do not schedule in case of wrong credentials??
@@ -356,6 +412,37 @@
 
 	public void setTechnicalUserPassword(final String password) {
 		technicalUser.setPassword(Password.createPassword(password));
+	}
+
+	/**
+	 * Sets the delay before the first retry after a success, in milliseconds. Defaults to 5000.
+	 */
+	public void setInitialRetryDelayMillis(final long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Retry delay must be positive: " + delay);
+		}
+		initialRetryDelayMillis = delay;
+	}
+
+	/**
+	 * Sets the factor applied to the delay on each further consecutive failure. Defaults to 1, which
+	 * keeps the delay constant.
+	 */
+	public void setRetryBackoffFactor(final double factor) {
+		if (Double.isNaN(factor) || factor < 1.0) {
+			throw new IllegalArgumentException("Retry backoff factor must be at least 1: " + factor);
+		}
+		retryBackoffFactor = factor;
+	}
+
+	/**
+	 * Sets the largest retry delay, in milliseconds. Defaults to 300000.
+	 */
+	public void setMaxRetryDelayMillis(final long delay) {
+		if (delay <= 0) {
+			throw new IllegalArgumentException("Maximum retry delay must be positive: " + delay);
+		}
+		maxRetryDelayMillis = delay;
 	}
 
 	/**
